The register screens can switch weight and height units after the bean is created, but the pre-filled values do not follow. A bean made on a US device starts at "143.3" and "5'7''". Switching it to metric keeps those strings, so the form can show 143.3 kg or a feet-style height next to "cm". The constructor's country-based defaults also cannot be re-applied later. A unit switch should replace a weight or height that is still the default for the old unit with the default for the new one. Values the user has typed must stay.

Today the constructor picks the units from the device country and then fills `weight` and `height` by comparing the chosen units against fixed strings. "lb(s)" gives "143.3" and "kg" gives "65". "feet" gives "5'7''" and "cm" gives "170". Those four pairs exist only inside the constructor. After construction, the only ways to change units are the setters and the public fields. The String setters store whatever they get. `setWeight_unit(int)` stores the name of the matching `HsUnit`. `setHeight_unit(int)` stores "cm" for 0 and "feet" for anything else. None of them touch `weight` or `height`.

That is how the mismatch arises. Take a bean built on a US device, with "lb(s)", "143.3", "feet" and "5'7''". Calling `setHeight_unit(0)` leaves it with "cm" and "5'7''". Calling the weight overload with the KG ordinal leaves "143.3" under a kilogram unit. Other code probably reads the height as feet whenever the unit says "feet", and treats it as a plain number otherwise. So the stale default is not only odd to look at; it can also feed a wrong value further along.

I want the defaults to live in one place, so that the constructor and any later unit change agree. I will move the unit-to-default mapping into two small private static lookups, one for weight and one for height. Each returns null for a unit it does not know. The constructor then calls a public `applyDefaultBodyData()` that writes the default for each current unit and leaves a value alone when its unit has no default. For the units the constructor can produce, the result is exactly what it gives now: "143.3" and "5'7''" on US or PR, and "65" and "170" elsewhere.

The actual option is a new `setUnits(int, int)`. It takes the same indexes as the two int overloads and delegates to them, so unit names stay exactly what those overloads produce. Before switching, it notes whether `weight` and `height` still equal the default of the old unit. After switching, it replaces only those that did, and only when the new unit has a default.

I prefer this to changing the existing int setters themselves. Callers use those setters today and expect nothing but the unit to change, and the task is to keep their behaviour intact. I also prefer it to always resetting on a unit change, which would wipe a weight the user had typed. Comparing against the old default is a cheap way to tell "still untouched" from "entered". A user who happens to type exactly "65" in kg would see it swapped on a unit change. That seems an acceptable price for a default-only rule.

There are some edge cases. `setUserInfoCover` writes numbers through string concatenation, so a stored 65 kg becomes "65.0". That does not equal "65", so a covered bean keeps its stored values through `setUnits`, which is what I want. A null `weight` set through the public field or setter is safe, because the comparison runs on the default string, not on the field. The weight lookup recognises only "lb(s)" and "kg", the same strings the constructor compares. Whether `HsUnit.LB.getName()` and `HsUnit.KG.getName()` return exactly those strings still has to be checked. If they differ, a weight switch through `setUnits` falls back to leaving the weight as it is, which is no worse than today. Height is certain either way, because the int overload writes the literal "cm" and "feet". Any weight index outside the three handled ordinals leaves the unit unchanged, so its default comparison simply repeats.

Two examples show the new behaviour. A fresh US bean with `setUnits(KG ordinal, 0)` ends with "cm" and "170". If the KG name is "kg", it also ends with "65" instead of "143.3". A bean where the user typed "150" in lb(s) and "5'11''" in feet, switched the same way, changes units but keeps "150" and "5'11''". Today both switches would keep "143.3" and "5'7''" in the first case too.

Nothing serialized changes. The lookups are static methods and no instance field is added, so `serialVersionUID` stays valid for the Intent extra. The class comment gets a sentence about the new behaviour, and the constructor comment still holds as written. A test should pin four things. The constructor gives the same defaults as now for both country branches. `setUnits` replaces untouched defaults for height. It leaves a custom or covered value such as "65.0" alone. An unrecognised weight unit keeps its weight.

@@ -2,7 +2,9 @@
  * Serializable holder for registration input, passed between the register screens as the
  * "userDefaultBean" Intent extra. Fields are public with defaults, and the constructor picks units
  * and default height and weight from the device country. Two int overloads turn unit indexes into
- * unit names, and setUserInfoCover copies a stored user record over most fields. toString masks
+ * unit names, and setUnits changes both units while swapping a weight or height that is still the
+ * default of the old unit for the default of the new one. setUserInfoCover copies a stored user
+ * record over most fields. toString masks
  * the password, so the bean can be written to the log.
  */
 package com.ellelor.login.userregister;
@@ -243,16 +245,21 @@
         }
         // The units are checked after they are set, so the defaults follow them: US or PR gives
         // "143.3" and "5'7''", and any other country gives "65" and "170".
-        if(weight_unit.equals("lb(s)")){
-            setWeight("143.3");
-        }else  if(weight_unit.equals("kg")){
-            setWeight("65");
-        }
-
-        if(height_unit.equals("feet")){
-            setHeight("5'7''");
-        }else if(height_unit.equals("cm")){
-            setHeight("170");
+        applyDefaultBodyData();
+    }
+
+    /**
+     * Sets weight and height to the defaults of the current units. A unit without a default
+     * leaves its value as it is.
+     */
+    public void applyDefaultBodyData(){
+        String defaultWeight = getDefaultWeight(weight_unit);
+        if(defaultWeight != null){
+            setWeight(defaultWeight);
+        }
+        String defaultHeight = getDefaultHeight(height_unit);
+        if(defaultHeight != null){
+            setHeight(defaultHeight);
         }
     }
     public String getWeight_unit() {
@@ -291,6 +298,28 @@
             this.height_unit = "cm";
         }else {
             this.height_unit = "feet";
+        }
+    }
+
+    /**
+     * Changes both units by index, the same way as setWeight_unit(int) and setHeight_unit(int).
+     * A weight or height that still holds the default of the old unit is replaced by the default
+     * of the new unit; a value the user has entered is kept as it is.
+     */
+    public void setUnits(int weightUnitIndex, int heightUnitIndex){
+        String oldDefaultWeight = getDefaultWeight(weight_unit);
+        String oldDefaultHeight = getDefaultHeight(height_unit);
+        boolean weightIsDefault = oldDefaultWeight != null && oldDefaultWeight.equals(weight);
+        boolean heightIsDefault = oldDefaultHeight != null && oldDefaultHeight.equals(height);
+        setWeight_unit(weightUnitIndex);
+        setHeight_unit(heightUnitIndex);
+        String newDefaultWeight = getDefaultWeight(weight_unit);
+        if(weightIsDefault && newDefaultWeight != null){
+            setWeight(newDefaultWeight);
+        }
+        String newDefaultHeight = getDefaultHeight(height_unit);
+        if(heightIsDefault && newDefaultHeight != null){
+            setHeight(newDefaultHeight);
         }
     }
     public int getFromwhichactivity() {
@@ -412,6 +441,30 @@
 
     }
 
+    /**
+     * Default weight for a weight unit, or null for any unit other than "lb(s)" and "kg".
+     */
+    private static String getDefaultWeight(String unit){
+        if("lb(s)".equals(unit)){
+            return "143.3";
+        }else if("kg".equals(unit)){
+            return "65";
+        }
+        return null;
+    }
+
+    /**
+     * Default height for a height unit, or null for any unit other than "feet" and "cm".
+     */
+    private static String getDefaultHeight(String unit){
+        if("feet".equals(unit)){
+            return "5'7''";
+        }else if("cm".equals(unit)){
+            return "170";
+        }
+        return null;
+    }
+
     public void setUserUnitCover(){
 
     }
